Building the default camera configuration does more work than its result needs. CameraConfig.getDefaultConfig first creates plain capture, extend, recorder and render sections, then throws all four away and puts the default sections in their place. Each CameraServerParameter builds a default configuration for its list, so the waste recurs every time one is created. Building a default configuration should create only the sections it keeps. The values it returns, what new CameraConfig() gives, and the JSON form must all stay exactly as they are today.

The cost sits in how the four section fields get their first value. mCaptureConfig, mExtendConfig, mRecorderConfig and mRenderConfig each have an initialiser that calls the section's no-argument constructor, and initialisers run for every instance no matter who asks for it. getDefaultConfig begins with new CameraConfig(), so it pays for all four plain sections. After setting the sizes it overwrites all four fields with the results of the sections' own getDefaultConfig methods. Nothing in between reads the plain sections, so they become garbage at once.

One call makes the waste easy to count. Today getDefaultConfig creates a CameraConfig, a Pages and four plain sections, then asks for four default sections, and of the sections only those last four survive. That is eight sections obtained for four kept. With the new lines the four default sections are requested first and handed to the constructor, so the count at this level is four obtained and four kept. The instance that comes back still carries 720 by 1280 for the picture, 960 for the max edge, and the same kind of section in each field.

This matters because the method is not called just once at start-up. CameraServerParameter fills its serverParam list with one CameraConfig.getDefaultConfig() and two new CameraConfig() each time it is constructed. At this level that is sixteen sections today, of which twelve are kept, and it becomes twelve with none discarded. The section classes probably hold a fair number of fields of their own, so each avoided section is more than an empty object, though how much each one weighs still has to be checked.

The way out is to let the caller of the constructor decide where the sections come from. I take the initialisers off the four section fields and give the class two constructors. The public one without arguments assigns plain sections, just as the initialisers do now. A private one accepts four finished sections and stores them, and getDefaultConfig uses that one. The private constructor stays out of reach of other classes, so the class offers nothing new to the outside.

I considered keeping one shared default instance and returning it from every call, which would save even more. The fields are public and mutable, though, so one caller changing a width would change it for everyone, and today each call hands out a fresh CameraConfig. Building sections lazily on first access does not work either, because other code can read the public fields directly and would find null. Moving the construction cost to the right constructor keeps every instance complete from the moment it exists.

The public constructor has to be written out explicitly. Once a class declares any constructor, Java stops supplying the implicit one, and then both new CameraConfig() in the server parameter list and Gson's usual way of creating an instance would suffer. Gson starts from the no-argument constructor and then sets the fields whose keys appear in the JSON. If the document has no recorderConfig key, mRecorderConfig must still hold a plain RecorderConfig, and it does, because that constructor still creates one. For the same reason I leave the plain path as expensive as it is: sections there may be replaced by parsed ones, but this class cannot know in advance which keys will be present.

mPages keeps its initialiser. getDefaultConfig never assigns it, so the Pages created there is the one that stays in the result, and nothing is wasted. The same goes for the size fields: mPictureHeight starts at -1 and is then set to 1280, but that is a single int store and not worth a constructor with a long row of int parameters that are easy to swap. The private constructor therefore takes only the four sections, whose distinct types let the compiler catch a wrong order.

The order of events shifts slightly. The sections' getDefaultConfig methods now run before the CameraConfig object is created, where today they run after the sizes are set. They still run in the same sequence: capture, extend, recorder, render. None of them receives the half-built configuration, so they cannot observe the difference through their arguments. The plain section constructors no longer run on this path at all, which would only matter if one of them had a side effect outside its own object; that is improbable for settings classes but deserves a quick check. The early return of a value that differs from PatchProxyResult.class stays ahead of all this work.

The annotations and field names are untouched, so the JSON keys remain captureConfig, extendConfig, recorderConfig, renderConfig and pages. The comments need some care, because a later reader could add a constructor and forget the sections now that no initialiser covers them. I say on the public constructor why the sections must be non-null there, and on the private one that it exists to avoid building sections that are about to be replaced. The class comment and the one on getDefaultConfig get a short remark to the same effect.

A test should pin down the results rather than the allocations. For getDefaultConfig it should compare each section with what that section's own getDefaultConfig gives, by their JSON form, and check the sizes and a non-null mPages. For new CameraConfig() it should check that all four sections and mPages are non-null and that mPictureHeight is -1. A third case should parse an empty JSON object with Gson and expect the same as the plain constructor, since that is what would break if the public constructor were ever dropped. Two successive calls to getDefaultConfig should also return different CameraConfig objects.

@@ -4,7 +4,9 @@
  * recorder, render and page settings. getDefaultConfig builds a fully filled instance, and
  * mergeDefaultConfig folds another instance into this one field by field, handing each nested
  * section to that section's own mergeDefaultConfig. Size fields start at -1 on a plain
- * constructor, so a new instance and the default instance differ.
+ * constructor, so a new instance and the default instance differ. The nested sections are set by
+ * the constructors rather than by field initialisers, so that getDefaultConfig can hand in its
+ * finished sections without plain ones being built first and thrown away.
  */
 package com.kwai.camerasdk.config;
 
@@ -36,38 +38,63 @@
   @SerializedName("pictureHeight")
   public int mPictureHeight = -1;
   @SerializedName("captureConfig")
-  public CaptureConfig mCaptureConfig = new CaptureConfig();
+  public CaptureConfig mCaptureConfig;
   @SerializedName("extendConfig")
-  public ExtendConfig mExtendConfig = new ExtendConfig();
+  public ExtendConfig mExtendConfig;
   @SerializedName("recorderConfig")
-  public RecorderConfig mRecorderConfig = new RecorderConfig();
+  public RecorderConfig mRecorderConfig;
   @SerializedName("renderConfig")
-  public RenderConfig mRenderConfig = new RenderConfig();
+  public RenderConfig mRenderConfig;
   @SerializedName("pages")
   public Pages mPages = new Pages();
+
+  /**
+   * Builds a plain instance with every nested section from its own no-argument constructor. Gson
+   * starts from this constructor too, so a section whose key is missing from the JSON is still
+   * non-null.
+   */
+  public CameraConfig() {
+    this(new CaptureConfig(), new ExtendConfig(), new RecorderConfig(), new RenderConfig());
+  }
+
+  /**
+   * Stores the given sections as they are. It lets getDefaultConfig supply its own sections, so
+   * that no plain section is created only to be replaced.
+   */
+  private CameraConfig(
+      CaptureConfig captureConfig,
+      ExtendConfig extendConfig,
+      RecorderConfig recorderConfig,
+      RenderConfig renderConfig) {
+    mCaptureConfig = captureConfig;
+    mExtendConfig = extendConfig;
+    mRecorderConfig = recorderConfig;
+    mRenderConfig = renderConfig;
+  }
 
   /**
    * If the PatchProxy call yields an object other than the PatchProxyResult class, that object is
    * returned as is. Otherwise this builds a 540x960 preview capped at a 960 max edge and a
    * 720x1280 picture, with each nested section from its own getDefaultConfig, while mPages stays
-   * the empty Pages from the field initialiser.
+   * the empty Pages from the field initialiser. The default sections are made first and passed to
+   * the constructor, so only the sections that end up in the result are requested.
    */
   public static CameraConfig getDefaultConfig() {
     Object value = PatchProxy.apply(null, null, CameraConfig.class, "1");
     if (value != PatchProxyResult.class) {
       return (CameraConfig) value;
     }
-    CameraConfig cameraConfig = new CameraConfig();
+    CameraConfig cameraConfig = new CameraConfig(
+        CaptureConfig.getDefaultConfig(),
+        ExtendConfig.getDefaultConfig(),
+        RecorderConfig.getDefaultConfig(),
+        RenderConfig.getDefaultConfig());
     cameraConfig.mExtBusiness = 0;
     cameraConfig.mPreviewWidth = 540;
     cameraConfig.mPreviewHeight = 960;
     cameraConfig.mPreviewMaxEdgeSize = 960;
     cameraConfig.mPictureWidth = 720;
     cameraConfig.mPictureHeight = 1280;
-    cameraConfig.mCaptureConfig = CaptureConfig.getDefaultConfig();
-    cameraConfig.mExtendConfig = ExtendConfig.getDefaultConfig();
-    cameraConfig.mRecorderConfig = RecorderConfig.getDefaultConfig();
-    cameraConfig.mRenderConfig = RenderConfig.getDefaultConfig();
     return cameraConfig;
   }
 
